The service that runs the RM details job on a cron schedule says it is stopped as soon as it finishes starting up, while the scheduler it started keeps launching the job in the background. The scheduler is held only in a local variable, so nothing can ever stop it, and a failed start looks the same as a successful one. The service should stay running for as long as its schedule is active. When the service is interrupted it should stop the schedule and only then report itself stopped. A failed start should still end at once.

Today runOnce calls startSystem, logs anything that escapes it, and then unconditionally sets this.state to State.STOPPED. startSystem builds a cron4j Scheduler in a local variable named sch, adds a listener, sets the time zone, schedules IRGetRMDetailsJob and calls sch.start(). The method then returns. Its own catch blocks swallow both Exception and Error, so runOnce cannot tell whether anything was started. The comment above the state assignment admits the problem: STOPPED is reported even though a started scheduler keeps launching the job on its own thread.

That leaves two real gaps. The state the service reports is wrong for the whole time the job is live. The scheduler also cannot be shut down, because the only reference to it disappears when startSystem returns. Interrupting the service thread, which is probably how the base class asks a service to finish, has no effect on the job at all. This has to be checked against BMServiceBase. The cron4j timer thread simply outlives the service.

I want startSystem to report whether it got as far as starting the scheduler, and to hand that scheduler over to a field. I then want runOnce to stay inside its own call while the schedule is alive. I make startSystem return a boolean. It returns true right after sch.start(), once sch has been stored in a new scheduler field, and it returns false after either catch block runs. The field is only assigned after start succeeds, so a failed start never leaves a half-built scheduler behind.

runOnce then waits. While startup succeeded and the stored scheduler still reports isStarted(), it sleeps in fixed steps of a new constant, SCHEDULER_POLL_MS, set to 5000. The wait sits in a try with a finally block that calls a new stopSystem method and only then sets State.STOPPED. This keeps the existing guarantee that every way out of runOnce ends in STOPPED, including the one where the thread is interrupted. Thread.sleep throws InterruptedException, the finally block runs, and the exception leaves runOnce. runOnce already declares InterruptedException, so the base class receives it the same way it would from any other service.

stopSystem takes the field, clears it, and does nothing if there was no scheduler or it is no longer started. Otherwise it calls stop() on it. Clearing the field first means a second call cannot stop the same scheduler twice. Any exception from stop() is logged with the same Utility.stringifyException form the file already uses, and not rethrown, so State.STOPPED is still set. A stop banner mirrors the existing START banner so the two can be paired in the logs.

I looked at the other shapes the code suggests. One is to keep runOnce returning at once and expose a public stop method for the scheduler. That would need the base class, or something else, to know to call it, and that is an API I should not invent from here. A JVM shutdown hook would stop the timer at exit, but it would still leave the state wrong while the process runs. Blocking in runOnce fits the existing method signature, which already throws InterruptedException. It also makes the state honest without touching anything outside this class. Polling isStarted() rather than waiting on a monitor keeps the code simple. The scheduler is only stopped from inside this class, so in practice the loop ends through an interrupt, and the check is a cheap guard around it.

Take a valid pattern such as "0 9 * * *". Today startSystem schedules the job and starts the scheduler, and runOnce returns immediately with state STOPPED while the job keeps firing every day at 09:00 IST. With the change, runOnce stays in its five-second sleep loop and the state keeps whatever value it had on entry. When the thread is interrupted, the scheduler is stopped, the state becomes STOPPED and InterruptedException propagates.

Now take an invalid pattern such as "61 * * * *". The SchedulingPattern constructor throws before anything is scheduled, and the exception lands in the top-level exception log, exactly as the existing comment says. startSystem now returns false, the loop condition fails at once, stopSystem finds no scheduler, and the state becomes STOPPED straight away. That is the same result as today.

Some edge cases need care. An Error caught in startSystem returns false as well, so it behaves like a failed start. The wait loop only runs if startSystem returned true, and the field is non-null only in that case. The time zone, pattern, listener and job construction stay as they are. The two comments about the time zone and the invalid pattern stay true. The comment about STOPPED being set right after startup becomes false, so I replace it with one that describes the wait. The public conf field and the constructor do not change. Code that builds the service, reads service.conf, changes fields such as GetRMDetailsRows, or launches IRGetRMDetailsJob on its own scheduler sees nothing different.

Any test of this needs to run runOnce on a separate thread, because the call now blocks after a good start. Three things should be pinned down. With a valid pattern, the thread is still alive and the state is not STOPPED after a short pause. After interrupting the thread, it ends, the state is STOPPED, and InterruptedException came out of runOnce. With an invalid pattern, runOnce returns without any interrupt and the state is STOPPED. A test that previously called runOnce directly and expected it to return would need that thread-based setup.

@@ -24,6 +24,12 @@
 	final static Logger LOG = LoggerFactory.getLogger(BMGetRMDetails.class);
 	public BMConfig conf;
 	
+	// How often runOnce checks that the scheduler it started is still alive.
+	private static final long SCHEDULER_POLL_MS = 5000;
+	
+	// The scheduler started by startSystem; cleared again by stopSystem.
+	private Scheduler scheduler;
+	
 	public BMGetRMDetails(String config) 
 			throws Exception 
 	{
@@ -37,20 +43,28 @@
 
 	@Override
 	void runOnce() throws InterruptedException {
+		boolean started = false;
 		try {
-			startSystem();
+			started = startSystem();
 
 		} catch (Exception ex) {
 			LOG.error("While starting BMGetRmDetails system: {}",
 					Utility.stringifyException(ex));
 		}
 
-		// Marked STOPPED as soon as startup returns, even after a failure; a started scheduler
-		// keeps launching the job on its own thread.
-		this.state = State.STOPPED;
+		// A failed startup is marked STOPPED at once. After a successful one the service stays
+		// here while its scheduler is alive; an interrupt stops the scheduler before STOPPED is set.
+		try {
+			while (started && scheduler != null && scheduler.isStarted()) {
+				Thread.sleep(SCHEDULER_POLL_MS);
+			}
+		} finally {
+			stopSystem();
+			this.state = State.STOPPED;
+		}
 	}
 
-	private void startSystem() {
+	private boolean startSystem() {
 
 		LOG.info("======================[START]New GetRmDetails service started=======================");
 
@@ -88,7 +102,9 @@
 			LOG.info("Task ID: {} has been scheduled", taskId);
 			
 			sch.start();
+			scheduler = sch;
 			LOG.info("Job scheduled");
+			return true;
 		} catch (Exception ex) {
 			LOG.error("Top level exception :: {}", Utility.stringifyException(ex));
 
@@ -96,5 +112,21 @@
 			LOG.error("Top level error :: {}", Utility.stringifyException(er));
 		}
 
+		return false;
+	}
+
+	private void stopSystem() {
+		Scheduler sch = scheduler;
+		scheduler = null;
+		if (sch == null || !sch.isStarted())
+			return;
+
+		try {
+			sch.stop();
+			LOG.info("======================[STOP]GetRmDetails service stopped=======================");
+		} catch (Exception ex) {
+			LOG.error("While stopping BMGetRmDetails scheduler: {}",
+					Utility.stringifyException(ex));
+		}
 	}
 }
